When a row is rebound with only payloads, its audio pill keeps its old look even if playback of that article has started or stopped, so bringing it up to date takes a full bind, image and all. Payload-only rebinds should refresh the pill's playing look and nothing else. The pill for unplayable audio must also return to its idle look, which it never does today.

bindPayloads has an empty body, so a payload-only rebind does nothing to this row. One thing here that can change while a row stays on screen is isAudioPlaying, and the pill's icon, background and size colour depend on it. Those are set only during a full bind, so a pill can stay red after playback ends, or white after it starts, until the whole row is bound again. I want the light path to cover exactly that state.

The styling is also uneven between the two pills. In the unplayable branch, the playing case colours errorEarphoneView and errorContainer, but the idle case colours normalEarphoneView and normalContainer, which that same branch then hides. Take an article with audioSize 0 and isAudioPlaying false, bound to a holder whose error pill was red before. Under the present lines the hidden normal pill gets the black earphone and white background, while the error pill on screen stays red. Reusing that logic for payloads would carry the fault along, since stopping playback is precisely the case it misses.

So I put the playing look in one private function that takes the playing flag, and call it from both the full bind and bindPayloads. It styles both pills every time. Only one of them is visible, so setting the other is harmless, and there is no longer a branch that can pick the wrong pair. With the same article, the error pill now gets the black earphone and white background; with audioSize 2048, a non-empty URL and isAudioPlaying true, the normal pill gets white text, a white earphone and a red background, as it does now. Visibility and the formatted size stay in the full bind, because they depend on the audio data and not on playback.

For the payload path I read the article from the tag on normalContainer, which the full bind sets whenever there is audio. If the row has never shown audio the tag is null and the function returns. If the holder later moved to an article without audio, the tag may be an older article, but then only hidden pills are restyled, and the next bind with audio styles them afresh. I considered reacting only to one particular payload value, but that would need every sender to agree on it. Refreshing on any payload is cheap and gives the same result when repeated. It does assume the playing flag is updated on the same article object that was bound; if the list swaps in a new object, a full bind is still needed, and that should be checked where payloads are sent.

A test should bind a playable article, flip isAudioPlaying, call bindPayloads and expect the pill to change both ways while the picture is not loaded again. A second should do the same with audioSize 0 and check that the error pill goes back to white. A third should call bindPayloads on a holder that was never bound and expect no crash. The idle error pill now takes its look from code, so it is worth comparing that with the layout's default, which is probably the same.

@@ -51,10 +51,28 @@
     lateinit var listeningDurationText: TextView
 
     /**
-     * Payload-only rebinds leave this row unchanged.
+     * Payload-only rebinds refresh just the playing look of the audio pills. The article is read
+     * from the pill's tag, which is null when this row has never shown audio.
      */
     override fun bindPayloads(position: Int, presenter: AdapterPresenter, payloads: MutableList<Any>) {
-
+        val article = normalContainer.tag as? ListArticle ?: return
+        bindAudioPlayingState(article.isAudioPlaying)
+    }
+
+    /**
+     * A playing article gets white size text, a white icon and a red background. Otherwise it gets
+     * charcoal text, a black icon and a white background. Both pills are styled, whichever is shown.
+     */
+    private fun bindAudioPlayingState(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.svg_listening_earphone_white else R.drawable.svg_listening_earphone_black
+        val background = if (isPlaying) R.drawable.shape_red_bg_15dp else R.drawable.shape_white_bg_15dp
+        val textColor = if (isPlaying) Color.WHITE else listeningSizeText.context.resources.getColor(R.color.charcoal_grey)
+
+        errorEarphoneView.setImageResource(icon)
+        errorContainer.setBackgroundResource(background)
+        normalEarphoneView.setImageResource(icon)
+        normalContainer.setBackgroundResource(background)
+        listeningSizeText.setTextColor(textColor)
     }
 
     /**
@@ -157,39 +175,19 @@
         if (article.isAudio && audioVO != null) {
             errorContainer.tag = article
             normalContainer.tag = article
+            bindAudioPlayingState(article.isAudioPlaying)
 
             // Audio counts as unplayable when its size is zero or negative or its URL is empty.
             // For example, size 0 with a valid URL shows the error pill.
             if (audioVO.audioSize <= 0 || TextUtils.isEmpty(audioVO.audioUrl)) {
                 // 音频无效
                 errorContainer.visibility = View.VISIBLE
-
-                if (article.isAudioPlaying) {
-                    errorEarphoneView.setImageResource(R.drawable.svg_listening_earphone_white)
-                    errorContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp)
-                } else {
-                    normalEarphoneView.setImageResource(R.drawable.svg_listening_earphone_black)
-                    normalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp)
-                }
-
                 normalContainer.visibility = View.GONE
             } else {
                 //音频有效
                 normalContainer.visibility = View.VISIBLE
 
                 listeningSizeText.text = kotlin.jvm.internal.PodcastHelpers.formatSize(audioVO.audioSize)
-
-                // A playing article gets white size text, a white icon and a red background.
-                // Otherwise it gets charcoal text, a black icon and a white background.
-                if (article.isAudioPlaying) {
-                    listeningSizeText.setTextColor(Color.WHITE)
-                    normalEarphoneView.setImageResource(R.drawable.svg_listening_earphone_white)
-                    normalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp)
-                } else {
-                    listeningSizeText.setTextColor(listeningSizeText.context.resources.getColor(R.color.charcoal_grey))
-                    normalEarphoneView.setImageResource(R.drawable.svg_listening_earphone_black)
-                    normalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp)
-                }
 
                 errorContainer.visibility = View.GONE
             }
